The request and header methods of NetworkManager spell out the guard counter arithmetic by hand each time. The two fields have similar names and are easy to swap, so a slip would be hard to spot. getJson also tests parity only to make the same GET call either way, postJson carries locals it does not need, and putHeader ends on a negated early return. Please make these methods shorter and state the stepping rule once. Callers must see no difference: same requests, same headers, same counter values in the same order. Leave the text decoding code untouched.

The two static guard fields move in a fixed pattern. guardIndex is set from guardCounter plus a number, reduced modulo 128, and guardCounter is set from guardIndex in the same way. getInstance, setCredential, putHeader, addToQueue, copyHeaders, executeRequest, postJson and getJson each write that arithmetic out in full. Only the number added differs from place to place, so the rule itself is repeated while the one interesting value sits in the middle of the line.

The repetition matters because the fields are easy to confuse. A line that reads guardCounter and writes guardIndex looks almost the same as one that does the reverse, and both compile. The field comment says decodeText branches on the parity of these values, so a swapped name or a wrong modulus in an unrelated method could probably change how a later decode behaves. I want the direction carried by a method name and the modulus kept in one place for these callers.

getJson shows the clearest leftover. It computes a step, stores it modulo 128, then tests whether the step is odd, and both arms call executeRequest with method 0, the same url, two nulls and the same callback. The existing comment even admits that the test does not change the result. postJson has no such test, but it still declares a request variable, assigns it once and returns it, and it keeps a step local that is read only on the next line.

I therefore add two small private static methods, stepGuardIndex and stepGuardCounter, each taking the offset and performing exactly the assignment that is written out now. Two methods are better than one with a flag, because a flag would bring back the very confusion I want to remove. Dropping the counter writes altogether would be shorter still, but the comment ties parity to decodeText, so the values have to be treated as behaviour and every write stays, at the same point in its method.

With those in place, getJson and postJson become two statements each: step the counter, then return the executeRequest call. Take guardIndex at its initial 1. Today getJson computes 60, stores 60 in guardCounter, finds it even and takes the else arm. With guardIndex at 2 it computes 61 and takes the first arm, which makes the same call. Afterwards stepGuardCounter(59) stores 60 and 61 respectively, and the single call is the one both arms make. I write Request.Method.GET instead of the bare 0, which is the same value in Volley and matches the way postJson already names its method.

Wrap-around needs the same care. If guardIndex is 120, postJson now forms 153 and stores 25, and the new method adds 33 to 120 before reducing, so it also stores 25. The addition must stay inside the parentheses ahead of the modulo, since reducing only the offset would give 153 and leave the 0 to 127 range that the field comment promises.

In putHeader I also turn the tail around. Today a non-empty value is put and the method returns, and the removal follows as the fall-through. A plain if/else on isValueEmpty says the same thing without the negation or the early exit. The counter step with 121 belongs only to the removal, so it goes into that branch and still runs before the remove. The put branch gets no step, as now.

The case with no map yet keeps its shape. Starting from guardIndex 1, guardCounter 0 and a null customHeaders, putting A with value 1 sets guardIndex to 85, creates the map, sets guardCounter to 102 and stores the header. Putting A with an empty value next sets guardCounter to 78 and removes it. Both sequences come out the same under the new form. An empty value against a null map still moves guardIndex to 85 and returns before any map is allocated.

The position of the remaining steps is deliberate. In executeRequest the step with 35 follows addToQueue, and addToQueue itself moves guardIndex when the static instance is null, so folding the queued local into the return would change what the step reads. I keep that local. In copyHeaders the step stays inside the non-null branch, ahead of putAll. The field comment has to change as well, because getJson no longer looks at parity and only decodeText should be named there. The fields stay public and no existing signature changes.

A test should pin the counters as well as the visible results. I would set both static fields to known values and check them after the putHeader sequences above, together with the contents of customHeaders. For getJson I would run once from an odd and once from an even guardIndex and confirm that a GET request goes out each time with the same url and no body. The null-instance path should still return null.

@@ -42,7 +42,7 @@
     public static NetworkManager instance;
     /**
      * Both guard counters only ever receive values reduced modulo 128, so they stay in 0 to 127;
-     * getJson and decodeText branch on their parity.
+     * decodeText branches on their parity.
      */
     public static int guardIndex = 1;
     public static int guardCounter;
@@ -71,45 +71,55 @@
         return new String(chars);
     }
 
+    // Sets guardIndex from guardCounter; the sum is reduced as a whole.
+    private static void stepGuardIndex(int offset) {
+        guardIndex = (guardCounter + offset) % 128;
+    }
+
+    // Sets guardCounter from guardIndex; the sum is reduced as a whole.
+    private static void stepGuardCounter(int offset) {
+        guardCounter = (guardIndex + offset) % 128;
+    }
+
     public static NetworkManager getInstance() {
-        guardIndex = (guardCounter + 45) % 128;
+        stepGuardIndex(45);
         return instance;
     }
 
     public final void setCredential(String credential) {
-        guardIndex = (guardCounter + 41) % 128;
+        stepGuardIndex(41);
         int offset = (ViewConfiguration.getJumpTapTimeout() >> 16) - 113;
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         String headerKey = decodeText(offset, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) - 1586143731, (short) TextUtils.indexOf("", "", 0), (byte) (ViewConfiguration.getDoubleTapTimeout() >> 16), -235372841 - (ViewConfiguration.getTouchSlop() >> 8)).intern();
         // An empty or null credential removes this header instead of storing it.
         putHeader(headerKey, credential);
-        guardCounter = (guardIndex + 27) % 128;
+        stepGuardCounter(27);
     }
 
     public final void putHeader(String key, String value) {
         boolean isValueEmpty = TextUtils.isEmpty(value);
 
         if (customHeaders == null) {
-            guardIndex = (guardCounter + 85) % 128;
+            stepGuardIndex(85);
             // With no map yet, a removal is skipped so that no map is allocated just for it.
             if (isValueEmpty) { return; }
             customHeaders = new HashMap<>();
-            guardCounter = (guardIndex + 17) % 128;
-        }
-
-        if (!isValueEmpty) {
+            stepGuardCounter(17);
+        }
+
+        if (isValueEmpty) {
+            stepGuardCounter(121);
+            customHeaders.remove(key);
+        } else {
             customHeaders.put(key, value);
-            return;
-        }
-        guardCounter = (guardIndex + 121) % 128;
-        customHeaders.remove(key);
+        }
     }
 
     public final <T> Request<T> addToQueue(Request<T> request) {
         // Until the static instance is set, the request is logged as an error and not queued, and
         // the caller gets null.
         if (null == instance) {
-            guardIndex = (guardCounter + 17) % 128;
+            stepGuardIndex(17);
             EventLogger.checkState(AnalyticsEvent.REQUEST_ERROR);
             return null;
         }
@@ -125,7 +135,7 @@
         HashMap<String, String> newHeaders = new HashMap<>();
 
         if (null != current) {
-            guardIndex = (guardCounter + 23) % 128;
+            stepGuardIndex(23);
             newHeaders.putAll(current);
         }
         if (null != extra) {
@@ -147,7 +157,7 @@
         Map<String, String> extraHeaders = copyHeaders(extra);
         HeadersObjectRequest request = new HeadersObjectRequest(method, url, body, wrapper, wrapper, extraHeaders);
         Request<JSONObject> queued = addToQueue(request);
-        guardCounter = (guardIndex + 35) % 128;
+        stepGuardCounter(35);
         return queued;
     }
 
@@ -155,25 +165,13 @@
             final String url,
             final JSONObject body,
             PayloadCallback<JSONObject> callback) {
-        Request<JSONObject> request;
-        int step = guardIndex + 33;
-        guardCounter = step % 128;
-        request = executeRequest(Request.Method.POST, url, body, null, callback);
-        return request;
+        stepGuardCounter(33);
+        return executeRequest(Request.Method.POST, url, body, null, callback);
     }
 
     public final Request<JSONObject> getJson(String url, PayloadCallback<JSONObject> callback) {
-        Request<JSONObject> request;
-        int step = guardIndex + 59;
-        guardCounter = step % 128;
-        // Both branches make the same GET call (method 0), so the parity test does not change the
-        // result.
-        if (step % 2 != 0) {
-            request = executeRequest(0, url, null, null, callback);
-        } else {
-            request = executeRequest(0, url, null, null, callback);
-        }
-        return request;
+        stepGuardCounter(59);
+        return executeRequest(Request.Method.GET, url, null, null, callback);
     }
 
     // Decodes a string from keyBytes; a count of -1 takes the length from the table.
